The printer tests say that a failed Output leaves the queue in place, but nothing shows what that is good for. The one out-of-paper check runs with an empty queue. No case shows that a kept queue prints once paper is back, in order and only once, or that Init drops it for good. No case shows that a failed Output leaves the printed record and the paper usage alone. Please add cases that pin down this recovery behaviour, so a driver that loses, duplicates or half-prints a stuck receipt fails the suite.

The test class drives the printer through `IPRNTR` and checks what the terminal's fake printer records in `terminal.printer.printed`. The header comment states the queue contract: drawing calls only queue items, Output prints the queue in order and empties it on success, and on failure the queue stays in place. The existing tests cover the happy path in `outputPrintsTheQueueInOrder` and the failure half in `badDrawingsFailAtOutputAndStayQueued`. In that second test a rejected EAN fails Output twice with `PRNTR_ERROR` and nothing is printed. They also cover the out-of-paper code at the end of `statusDensityAndPaperUsage`.

The weak spot is that "leaves it in place on failure" is only half tested. We see that a failure repeats, but never that the kept queue is worth keeping. Nothing shows it prints correctly once the cause is gone. In `statusDensityAndPaperUsage` the out-of-paper Output runs right after a successful Output, so the queue is already empty. The check only proves the paper test happens before anything else. It says nothing about what happens to queued items when paper runs out mid-receipt, and that is the situation a real terminal meets most often.

Three properties matter for recovery. First, a receipt blocked by missing paper must come out complete and in its original order once paper returns. Second, it must come out exactly once, so a success after retries empties the queue like any other success. Third, Init must really drop a stuck queue, so an operator who abandons a receipt does not get it printed with the next one. A fourth, smaller point is that the failed Output must not count paper usage or leave partial records behind.

To make these cases readable I want a small helper next to `barcode` that queues a short, known receipt. It queues a text line, a 10-dot blank line and the QR code already used in the first test. I pick these three on purpose, because the first test already tells me how each is recorded. The text line arrives as kind "picture". `DrawBlankLine(10)` is recorded with height 7. The QR barcode keeps its text "https://example.org/r/1". So every assertion on the recovered output uses a value the suite has already established, and none is guessed. The helper does not call Init itself. Each new test calls Init first, like the first test does, so the helper stays a pure "queue these items" step.

The first new case sits right after the in-order test. It is called `outOfPaperKeepsTheQueueUntilPaperReturns`. It queues the receipt, sets `terminal.printer.paper = false`, and expects `PRNTR_OUT_OF_PAPER` from Output twice, with `printed` still empty. Then it sets paper back to true and calls Output without redrawing anything. Now `printed` must hold three items: index 0 of kind "picture", index 1 with height 7, index 2 with the QR text. A further Output must leave the size at 3. Under the present file none of this is exercised. A driver that printed the kept items twice would pass every existing test. With the new case that driver ends with six items. It fails.

The second case is `initDropsAQueueLeftByAFailedOutput`, placed at the end of the class. It uses the same setup up to the failed Output, then calls Init, restores paper and calls Output. The assertion is that `printed` is empty. That Output on an empty queue succeeds is already shown by the final Output in the first test, which runs on an emptied queue and must not throw. The case then queues a single `DrawBlankLine(10)` and outputs it, expecting exactly one item of height 7. That shows the printer works normally after the stuck queue is dropped, and that the dropped items did not come back with the new one. The existing bad-drawing test relies on Init clearing the queue only in a comment. This makes the behaviour an assertion, in the recovery setting where it matters.

I also want to sharpen the two existing places that already touch failure. At the end of `statusDensityAndPaperUsage`, usage has just been reset to 0 and two barcodes (CODE_128 and PDF_417) have been printed. Instead of failing Output on an empty queue, I queue one more CODE_128 of height 80 before the out-of-paper Output. The failure code stays `PRNTR_OUT_OF_PAPER`, as before. The temperature is still 75 at that point, and the existing assertion already shows that the paper check wins there. After the failure I assert that `printed` still has 2 items and `GetPaperUsage()` is still 0. Today a driver that counted the barcode height before checking paper would report 80 and pass. After the change it must report 0. The comment "Output checks the paper and fails with its own code" stays true. I extend it to say what the queued barcode is for.

In `badDrawingsFailAtOutputAndStayQueued`, the rejected "NOT-DIGITS" barcode stays queued and keeps failing. The natural follow-up is that Init followed by a valid EAN-13 prints normally. I reuse "789100031550", which the same test already sends with height 0 and gets `INVALID_PARAMETER` for the height alone, and give it height 80. After Output, `printed` must hold exactly one item, and its `text` must be "789100031550". The text field on barcode items is already checked for the QR code. I place this right after the `assertTrue(terminal.printer.printed.isEmpty())` check, so that assertion keeps its meaning. The lines after it cast to `PrinterDriver`, call `drawPicture` and `drawString` directly, and set paper to false. None of them look at `printed`, so one recorded item does not disturb them. The queue is empty after the successful Output, so nothing stale leaks into the direct driver calls either.

I considered a bad item queued after good ones, to check whether a failed Output prints a prefix of the queue. The header only says the queue is "left in place on failure". It does not say whether items before the bad one reach the paper first, so any assertion there would be a guess about the driver. I keep the cases to failures that happen before anything prints: the paper check, and the single-item queues the existing test already uses.

I also considered checking paper usage after the recovered receipt prints. The suite only states that usage adds barcode heights. It says nothing about how text lines and blank lines count, so a number there would be invented. The zero-after-failure check needs no such knowledge, because nothing succeeded.

Density and temperature stay out of the new cases on purpose. The recovery tests set only `paper`, so no overheat or density state mixes into them. Each test starts from `gedi.getPRNTR()` and `printer.Init()` like the first test. They rely on the host giving each test a fresh terminal, which the existing tests already assume when they expect `printed` to start empty.

The header comment gets one more sentence saying that a queue kept by a failed Output prints once the cause is gone, or is dropped by Init. That keeps the description of what the class covers accurate. No existing assertion is removed or loosened. Each new check adds a constraint on the driver that was not there before.

@@ -1,8 +1,9 @@
 /*
  * Drives the gedi printer and checks what the terminal's printer records. Drawing calls only queue
  * items; Output prints the queue in order and empties it on success but leaves it in place on
- * failure. Errors in a queued item surface only at Output. Other tests cover status, density and
- * paper usage, a direct status check on PrinterService2, and the codes of PrinterDriver's own
+ * failure. Errors in a queued item surface only at Output. A queue kept by a failed Output prints
+ * once, in order, when the cause is gone, or is dropped by Init. Other tests cover status, density
+ * and paper usage, a direct status check on PrinterService2, and the codes of PrinterDriver's own
  * drawing methods.
  */
 package gedi;
@@ -40,6 +41,15 @@
         config.width = width;
         config.height = height;
         return config;
+    }
+
+    /**
+     * Queues a text line, a 10-dot blank line and a QR code, in that order.
+     */
+    private static void queueReceipt(IPRNTR printer) throws Exception {
+        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(new Paint()), "TOTAL 12,50");
+        printer.DrawBlankLine(10);
+        printer.DrawBarCode(barcode(GEDI_PRNTR_e_BarCodeType.QR_CODE, 200, 200), "https://example.org/r/1");
     }
 
     @Test
@@ -71,6 +81,28 @@
     }
 
     @Test
+    public void outOfPaperKeepsTheQueueUntilPaperReturns() throws Exception {
+        IPRNTR printer = gedi.getPRNTR();
+        printer.Init();
+        queueReceipt(printer);
+        terminal.printer.paper = false;
+        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, code(printer::Output));
+        // Retrying without paper fails the same way and still prints nothing.
+        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, code(printer::Output));
+        assertTrue(terminal.printer.printed.isEmpty());
+
+        // Once paper is back the kept queue prints in its original order without being redrawn.
+        terminal.printer.paper = true;
+        printer.Output();
+        assertEquals(3, terminal.printer.printed.size());
+        assertEquals("picture", terminal.printer.printed.get(0).kind);
+        assertEquals(7, terminal.printer.printed.get(1).height);
+        assertEquals("https://example.org/r/1", terminal.printer.printed.get(2).text);
+        printer.Output();
+        assertEquals("a recovered queue is not printed twice", 3, terminal.printer.printed.size());
+    }
+
+    @Test
     public void theStatusQueryOfInitReadiesThePrinter() throws Exception {
         IPrinter service = PrinterService2.getInstance(app);
         service.initPrinter();
@@ -100,8 +132,12 @@
         // The temperature is still 75, so running out of paper takes priority over overheating.
         terminal.printer.paper = false;
         assertEquals(GEDI_PRNTR_e_Status.OUT_OF_PAPER, printer.Status());
-        // Output checks the paper and fails with its own code.
-        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, code(printer::Output));
+        // Output checks the paper and fails with its own code, here with a barcode still queued.
+        printer.DrawBarCode(barcode(GEDI_PRNTR_e_BarCodeType.CODE_128, 300, 80), "12345");
+        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, code(printer::Output));
+        // The failed Output neither prints the queued barcode nor counts its height.
+        assertEquals(2, terminal.printer.printed.size());
+        assertEquals(0, printer.GetPaperUsage());
     }
 
     @Test
@@ -122,6 +158,12 @@
         // printed.
         assertEquals(GEDI_e_Ret.PRNTR_ERROR, code(printer::Output));
         assertTrue(terminal.printer.printed.isEmpty());
+        // After Init drops the refused barcode, a valid EAN prints normally.
+        printer.Init();
+        printer.DrawBarCode(barcode(GEDI_PRNTR_e_BarCodeType.EAN_13, 200, 80), "789100031550");
+        printer.Output();
+        assertEquals(1, terminal.printer.printed.size());
+        assertEquals("789100031550", terminal.printer.printed.get(0).text);
 
         // The cast reaches drawPicture and drawString, which report their own codes.
         PrinterDriver driver = (PrinterDriver) printer;
@@ -134,4 +176,25 @@
         assertEquals(GEDI_e_Ret.PRNTR_ERROR, code(() -> driver.drawString(new GEDI_PRNTR_st_StringConfig(centred), "TOTAL")));
         assertEquals("text that failed to print is replayed centred", Paint.Align.CENTER, centred.getTextAlign());
     }
+
+    @Test
+    public void initDropsAQueueLeftByAFailedOutput() throws Exception {
+        IPRNTR printer = gedi.getPRNTR();
+        printer.Init();
+        queueReceipt(printer);
+        terminal.printer.paper = false;
+        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, code(printer::Output));
+
+        // Init abandons the stuck receipt, so restoring paper prints nothing.
+        printer.Init();
+        terminal.printer.paper = true;
+        printer.Output();
+        assertTrue("the dropped queue is never printed", terminal.printer.printed.isEmpty());
+
+        // A fresh queue prints on its own, without the dropped items.
+        printer.DrawBlankLine(10);
+        printer.Output();
+        assertEquals(1, terminal.printer.printed.size());
+        assertEquals(7, terminal.printer.printed.get(0).height);
+    }
 }
